Replies other than a fresh body leave this service out of step with its Realm cache. A 304 "not modified" reply finishes as a failure with no result, even though it means the stored copy is current. Because the ETag name is keyed only by event, a 304 can also reach a user who has no stored copy, and the call keeps failing the same way. A 404 leaves the old cached attendee in place, so screens that check the cache keep treating the user as registered. A 304 should be answered from the cache, and a 404 should clear the stale record.

Today every reply that carries an X-Error-Code header or an error body goes down a single path. That path stores response.code() in responseCode, skips parseError for 304 and 404, and calls fireTaskFinished(false). For this service, though, 304 and 404 are not errors in the usual sense. A 304 means the server has nothing newer than what the client last saw. A 404 means the server has no attendee record for this user at this event. At the moment neither reply has any effect on the Realm copy, and neither one makes the result usable.

Start with 304. Retrofit only treats 2xx as successful, so a 304 arrives as an error response with a non-null errorBody and takes the error path. The caller then gets false, getAttendeeResult() is still null, and getResponseCode() is 304. But the only reason a 304 can come back is that execute() passed getEtag() to the generator, and that ETag was stored from an earlier reply. So a Realm copy of the record normally exists, and the right answer is to hand that copy back as the result and finish with true.

There is a catch that comes from execute() itself. The ETag name is eventId+"/attendeesByUserId", which contains no user id. Two users logging in on one device for the same event therefore share one stored ETag. That means a 304 can arrive for a user whose record was never cached. In that case there is nothing to return. The useful move is to drop the stored ETag so the next call fetches the full record, instead of repeating a conditional request that can never succeed. I still finish with false and record 304, as happens today.

I am not rekeying the ETag name to include the user id. That name is persisted, and changing the key would orphan what is already saved. Falling back when the cache is empty covers the shared-key case without touching stored settings.

Now 404. The lines after this service completes suggest callers react to getResponseCode() == 404. The activities that start the lookup first check getCachedResult() != null and then use getAttendeeResult().getAttendee_id(). If the server has dropped the attendee, the cached AttendeeV2 for this user_id and eventId keeps answering getCachedResult() forever. So a 404 should delete that record. It should also clear attendee, so that a reused service does not keep returning a record the server has just denied. This matters even more once a 304 can make attendee point at the managed Realm object, because deleting that object would leave attendee as an invalid reference.

For the 304 path I add a private method that calls getCachedResult(). If that returns a record, it assigns it to attendee, sets a flag saying the result came from the cache, and returns true. If it returns null, it calls setEtag(null) and returns false. Passing null to setEtag is probably safe, because onResponse already passes response.headers().get("ETag") to it, and that value is null whenever a reply has no ETag header. In the error branch, a 304 that this method resolves returns early with fireTaskFinished(true) and never touches responseCode. Every other error reply still records its status code and finishes with false.

The cached record is returned as the managed object, not copied out. That is what getCachedResult() already hands to callers, and the callbacks run where the application's Realm instance is used, so this adds no new threading concern. The record was stamped with eventId when it was first cached, so it needs no further changes.

For eviction I add a small private helper that builds the query on user_id and eventId. Both getCachedResult() and the new removal method use it, so the two can never match different rows. Removal runs findAll(), returns early when nothing matches so that no empty transaction is opened, and otherwise calls deleteAllFromRealm() inside a transaction. Tags are not deleted. addToCache stamps them with an event id and a group, but other records may still refer to the same tag objects, and Realm does not cascade. Leaving a few orphaned tags is much safer than deleting shared ones. Removal runs whether or not addToCache is set, because a stale record is wrong no matter who wrote it.

responseCode is never reset today, so a service that fails once with 404 and then succeeds keeps reporting 404. Now that a 304 can finish with true, a stale value would be even more misleading. So execute() resets responseCode to 0, and also clears the new cache flag, before it builds the call. A network failure in onFailure still leaves responseCode at 0 for that call, which matches what the field comment promised: that value only ever came from an error reply.

I expose the flag through a public getter. A caller that cares can then tell whether a true result came from a fresh body, which was also written to the cache when addToCache was set, or from the existing copy. No current caller needs it, and nothing existing changes its signature.

Here is a concrete case. User A is cached for event E, the stored ETag for "E/attendeesByUserId" is A's, and A runs the lookup again. Today the server answers 304, the callback gets false, getAttendeeResult() is null, and getResponseCode() is 304. Under the new lines the callback gets true, getAttendeeResult() is A's cached AttendeeV2, getResponseCode() is 0, and the getter reports true. Now suppose user B, with no cached record, gets a 304 in the same event. The result is false and 304 as before, but the stored ETag is now cleared, so B's next call is unconditional and can return a 200 body.

Now the 404 case. Suppose A's registration for E is withdrawn and the server returns 404. Today responseCode becomes 404, the callback gets false, and getCachedResult() still returns A's old record. The next launch of the screens that check the cache first will still treat A as an attendee. Under the new lines the same 404 and false are reported, but getCachedResult() returns null afterwards, and getAttendeeResult() is null too.

Several comments have to be corrected because they would otherwise be false: the class header, which says error replies always finish with false; the field comment on responseCode; the inline remark that 304 and 404 "still finish with false"; and the javadoc of getResponseCode. Together they now describe the cached-304 success, the cleared ETag, and the 404 eviction.

A test should pin down four cases. First, a 304 with a cached row for this user and event gives true, the same row, responseCode 0, and the flag set. Second, a 304 with no row gives false, responseCode 304, and a cleared ETag. Third, a 404 removes only this user's row for this event, leaving other users and events untouched, gives false, and reports 404. Fourth, a 500 still reaches parseError and reports 500. Running one service instance through a 404 and then a 200 should show responseCode going back to 0.

@@ -1,8 +1,11 @@
 /*
  * Looks up the attendee record of one user at one event from the v2 events API and can store it in
  * Realm together with its tags. execute() sets an ETag name keyed by event before getEtag() is
- * passed to the generator, and each reply's ETag is saved first. Error replies record their status
- * code and always finish with false; only codes other than 304 and 404 also go to parseError. A
+ * passed to the generator, and each reply's ETag is saved first. A 304 reply is answered from the
+ * Realm copy of this user's record and finishes with true; when there is no such copy the stored
+ * ETag is dropped and the call finishes with false. A 404 reply clears the result and removes this
+ * user's cached record for the event. Other error replies, and 304 or 404 replies that end with
+ * false, record their status code; only codes other than 304 and 404 also go to parseError. A
  * successful body is stamped with the event id and cached when addToCache is set.
  * getAttendeeResult, getCachedResult and getResponseCode then give the caller the result, the
  * Realm copy and the error status.
@@ -22,6 +25,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.net.SocketTimeoutException;
 
@@ -35,10 +40,15 @@
 
     private String eventId, userId;
     /**
-     * Set only in the error branch, so it stays 0 unless an error reply has been received; a
-     * network failure does not change it.
+     * Reset to 0 by execute() and set only when an error reply ends the call with false; a 304
+     * answered from the cache and a network failure leave it at 0.
      */
     private int responseCode;
+    /**
+     * True when the last call finished with true because a 304 reply was answered from the Realm
+     * copy instead of a fresh body.
+     */
+    private boolean servedFromCache;
 
     Callback<AttendeeV2> callback = new Callback<AttendeeV2>() {
         @Override
@@ -52,10 +62,22 @@
             //  - X-Error-Code
             //  - ERROR BODY!)
             if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
+                if (response.code() == 304 && resolveNotModified()) {
+                    // The record is unchanged and a Realm copy of it exists, so this counts as a
+                    // success and responseCode stays 0.
+                    fireTaskFinished(true);
+                    return;
+                }
                 responseCode = response.code();
-                // 304 and 404 skip parseError but still finish with false. For example, a 404
-                // reply makes getResponseCode() return 404, while a 500 reply is also passed to
-                // parseError.
+                if (response.code() == 404) {
+                    // The server no longer knows this user at the event, so an earlier result or
+                    // cached record would go on claiming an attendee that does not exist.
+                    attendee = null;
+                    removeFromCache();
+                }
+                // A 304 without a cached copy and a 404 skip parseError and finish with false. For
+                // example, a 404 reply makes getResponseCode() return 404 and clears the cached
+                // record, while a 500 reply is also passed to parseError.
                 if(response.code() != 304 && response.code() != 404) {
                     parseError(response.headers().get("X-Error"));
                 }
@@ -95,6 +117,9 @@
     public void execute() {
         // The key holds only the event id, so lookups for different users in the same event share
         // one ETag name.
+        // Each call reports only its own outcome.
+        responseCode = 0;
+        servedFromCache = false;
         seteTagName(eventId+"/attendeesByUserId");
         GetEventsInterface getAttendeesService = ServiceGeneratorV2.createService(GetEventsInterface.class, context, getEtag());
         Call<AttendeeV2> call = getAttendeesService.getAttendeesByUserId(userId, eventId);
@@ -112,8 +137,43 @@
 
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
         // The cache is matched on user id and event id, so only this event's record is returned.
-        AttendeeV2 attendee = realm.where(AttendeeV2.class).equalTo("user_id", userId).equalTo("eventId", eventId).findFirst();
+        AttendeeV2 attendee = cachedQuery(realm).findFirst();
         return attendee;
+    }
+
+    private RealmQuery<AttendeeV2> cachedQuery(Realm realm) {
+        return realm.where(AttendeeV2.class).equalTo("user_id", userId).equalTo("eventId", eventId);
+    }
+
+    /**
+     * Answers a 304 reply from the Realm copy of this user's record. Because the ETag name holds
+     * only the event id, a 304 can arrive for a user whose record was never cached; the stored ETag
+     * is then dropped so that the next call fetches the full record.
+     */
+    private boolean resolveNotModified() {
+        AttendeeV2 cached = getCachedResult();
+        if (cached == null) {
+            setEtag(null);
+            return false;
+        }
+        attendee = cached;
+        servedFromCache = true;
+        return true;
+    }
+
+    /**
+     * Deletes this user's cached record for the event. Tags are left in place because other
+     * records may still point at them.
+     */
+    private void removeFromCache() {
+        Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
+        RealmResults<AttendeeV2> stale = cachedQuery(realm).findAll();
+        if (stale.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        stale.deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /**
@@ -144,9 +204,17 @@
     }
 
     /**
-     * Holds the status of the last error reply; it is 0 if there has been none.
+     * Holds the status of the error reply that ended the last execute() with false; it is 0 if that
+     * call ended without one, including a 304 answered from the cache.
      */
     public int getResponseCode(){
         return responseCode;
     }
+
+    /**
+     * Tells whether the last call finished with true by answering a 304 reply from the Realm copy.
+     */
+    public boolean isServedFromCache(){
+        return servedFromCache;
+    }
 }
